Shifts that cross midnight cannot be recorded. The timecard record edit model compares clock-in and clock-out by time of day only. A shift such as 22:00 to 02:00 is therefore rejected as "clock-out earlier than clock-in", even when the employee really worked through midnight.

Stores that run night shifts need to be able to opt in and have such an entry accepted. Its clock-out should be stored on the day after the timecard date. The future-time check and the overlap check should use that real clock-out date.

Screens that do not opt in must behave exactly as they do today.

Right now `validateField` strips the date from both form times with `DateUtils.clearDate` and compares what is left. It rejects the entry with `_timecardValidation2` when `clockOutTimeOnly.compareTo(clockInTimeOnly) <= 0`. The comment inside that branch already admits the consequence: 22:00 to 02:00 fails because only times of day are compared.

After that check, both form times are combined with the timecard date through `_tcHelper.getCorrectDateTimeFromForm(timecardDate, ...)`. A clock-out after midnight would land on the same calendar day as the clock-in, so it would sit before it. Simply dropping the comparison would therefore store a negative shift. The clock-out has to move to the next day.

The same problem appears a second time in `commitChangesImpl`. That method rewrites every changed clock-in and clock-out field with `getCorrectDateTimeFromForm(currentDay_, value)`. Even if validation set a correct next-day clock-out on the entry, the commit would overwrite it with a same-day value.

The timecard change operation probably depends on this path. It turns persist-on-commit off and calls `commitChanges`, which then goes straight into `commitChangesImpl`. So the day used for the clock-out must be remembered from validation, next to `currentDay_`. I add a `clockOutDay_` field that is set only on success, exactly where `currentDay_` is set. The commit uses it for the clock-out field only, and the clock-in keeps using `currentDay_`.

For a normal shift `clockOutDay_` equals `currentDay_`, and when validation never ran both are null. In both cases the values passed to the helper are what they are today.

I considered making overnight handling unconditional, treating any clock-out earlier than the clock-in as the next day. That would quietly turn a typo such as 17:00 in and 09:00 out into a sixteen-hour shift on every screen. I would also have to invent a maximum shift length with no setting to back it.

Instead I follow the pattern the class already uses for `setPersistOnCommit`: a boolean flag with a public setter, here defaulting to false, plus a getter. With the flag off, `overnight` is always false and `clockOutDay` is always `timecardDate`. The flow then reduces to what it is now, so existing screens keep today's validation messages and order.

The decision itself goes into two small protected methods so a subclass can refine it. `isOvernightShift` is true only when a clock-out exists and is strictly earlier than the clock-in. Equal times are never overnight and still fail with `_timecardValidation2`, because a zero-length or full-day shift is not what this feature is for. `getNextDay` uses `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, 1)`. `timecardDate` comes from `clearTime` and is a midnight value, and the calendar add keeps it at the start of the next day even across a DST change, which plain millisecond arithmetic would not. This needs a new `Calendar` import.

The future-entry block also needs rework, because it currently looks at the clock-out only when `timecardDate` equals today. I rewrite it in terms of `clockOutDay`. If that day is after today, the entry fails with `_timecardValidation1`. If it is today, the clock-out time of day must not be later than `currentTimeOnly`.

For a non-overnight shift `clockOutDay` is `timecardDate`. The new "after today" branch can then never fire, because the earlier `timecardDate.compareTo(currentDate) > 0` check has already returned. The "today" branch is the old check. The old inner condition repeated the same comparison twice joined by `||`; a single comparison is logically identical, so tidying it changes nothing.

First example: timecard yesterday, clock-in 22:00, clock-out 02:00, now 09:00 today, future entries not allowed. Today this fails with `_timecardValidation2`, and with the flag off it still does. With the flag on, `overnight` is true and `clockOutDay` is today. Today is not after today. It equals today, and 02:00 is not after 09:00, so the future check passes. The earlier-than check is skipped for overnight shifts.

Continuing that example, the clock-out becomes today 02:00 and the clock-in yesterday 22:00. `getOverlappedTimecardEntries` now sees the real four-hour interval, so a separate entry starting at 23:00 yesterday would correctly be reported with `_timecardValidation3`. On success, `clockOutDay_` holds today and the commit writes today 02:00 into the clock-out field.

Second example: the same times on a timecard dated today, with the flag on and future entries not allowed. `clockOutDay` is tomorrow, which is after today, so the entry fails with `_timecardValidation1`. That is right: the shift has not ended yet. If the store allows future timecard entries, the block is skipped and the entry is saved with a clock-out tomorrow at 02:00.

Other checks are unaffected. The "clock in only is allowed for today's date" rule only applies when `clockOutTimeOnly` is null, and then `isOvernightShift` is false. The work-code, clock-in and clock-out extraction at the top of `validateField` stays as is.

The comments that my change would make false need mending: the one in the earlier-than branch about midnight, the combining comment, the commit comment about what validation sets, and the class javadoc, which should say what an overnight shift means.

Tests should pin down several things. With the flag off, 22:00–02:00 still yields `_timecardValidation2` and equal times yield it regardless of the flag. With the flag on, a past timecard accepts 22:00–02:00 and the entry's clock-out lands on the following date. A today-dated overnight entry fails as future unless future entries are allowed. A commit with persist-on-commit off leaves the clock-out on the next day rather than resetting it to the timecard date. The overlap helper should receive the next-day clock-out.

@@ -13,6 +13,7 @@
 import dtv.xst.dao.hrs.IWorkCodes;
 import dtv.xst.dao.thr.ITimecardEntry;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
 /**
  * Edit model for a single timecard entry; daos_[0] is expected to be an ITimecardEntry.
+ * <p>
+ * When overnight shifts are allowed, a clock-out time of day earlier than the clock-in time of day
+ * is taken to fall on the day after the timecard date.
  */
 public class TimecardRecordEditModel extends DaoEditModel {
     public static final String CLOCKINTIME_FIELD = "clockInDateTime";
@@ -28,7 +32,9 @@
 
     private IWorkCodes workCode_;
     private Date currentDay_;
+    private Date clockOutDay_;
     private boolean persistOnCommit_ = true;
+    private boolean allowOvernightShift_ = false;
 
     @Inject
     private TimeclockHelper _tcHelper;
@@ -61,6 +67,24 @@
     }
 
     /**
+     * Sets whether a clock-out time earlier in the day than the clock-in time is accepted as a
+     * shift that ends on the day after the timecard date. By default this is false, and such an
+     * entry fails validation.
+     *
+     * @param argAllowOvernightShift true = accept shifts that cross midnight
+     */
+    public void setAllowOvernightShift(boolean argAllowOvernightShift) {
+        allowOvernightShift_ = argAllowOvernightShift;
+    }
+
+    /**
+     * @return true if shifts that cross midnight are accepted
+     */
+    public boolean isAllowOvernightShift() {
+        return allowOvernightShift_;
+    }
+
+    /**
      * Validate the changes to the field
      *
      * @param argList current list of validation results
@@ -80,13 +104,16 @@
      */
     @Override
     protected boolean commitChangesImpl() {
-        // currentDay_ is set only by a successful validateField, so validation is expected to run
-        // before commit.
+        // currentDay_ and clockOutDay_ are set only by a successful validateField, so validation is
+        // expected to run before commit.
         for (IKeyedValue<String, ?> field : getChanges()) {
-            if (field.getKey().equalsIgnoreCase(CLOCKINTIME_FIELD)
-                    || field.getKey().equalsIgnoreCase(CLOCKOUTTIME_FIELD)) {
+            if (field.getKey().equalsIgnoreCase(CLOCKINTIME_FIELD)) {
                 getFieldDef(field.getKey()).setValue(
                         _tcHelper.getCorrectDateTimeFromForm(currentDay_, (Date) field.getValue()));
+            } else if (field.getKey().equalsIgnoreCase(CLOCKOUTTIME_FIELD)) {
+                // An overnight clock-out belongs to the day after the timecard date.
+                getFieldDef(field.getKey()).setValue(
+                        _tcHelper.getCorrectDateTimeFromForm(clockOutDay_, (Date) field.getValue()));
             } else if (WORKCODE_FIELD.equalsIgnoreCase(field.getKey()) && workCode_ == null) {
                 workCode_ = (IWorkCodes) field.getValue();
             }
@@ -151,6 +178,10 @@
         // Set the time to be the start of the day so we only care about the actual date
         Date currentDate = DateUtils.clearTime(currentTime);
         Date timecardDate = DateUtils.clearTime(entry.getTimecardDate());
+        // A clock-out earlier in the day than the clock-in ends on the next day, when allowed
+        boolean overnight =
+                allowOvernightShift_ && isOvernightShift(clockInTimeOnly, clockOutTimeOnly);
+        Date clockOutDay = overnight ? getNextDay(timecardDate) : timecardDate;
 
         // Timecard date should not be a future date
         if (!_sysConfig.getAllowFutureTimecardEntry()) {
@@ -159,21 +190,27 @@
                 return SimpleValidationResult.getFailed(FF.getTranslatable("_timecardValidation1"));
             }
 
-            // If the timecard is for today
-            if (clockOutTimeOnly != null && timecardDate.compareTo(currentDate) == 0) {
+            // If the clock-out falls on a future date, which only an overnight shift can reach here
+            if (clockOutTimeOnly != null && clockOutDay.compareTo(currentDate) > 0) {
+                return SimpleValidationResult.getFailed(FF.getTranslatable("_timecardValidation1"));
+            }
+
+            // If the clock-out falls on today
+            if (clockOutTimeOnly != null && clockOutDay.compareTo(currentDate) == 0) {
                 // and the clock-out time is a future time
-                if (clockOutTimeOnly.compareTo(currentTimeOnly) > 0
-                        || clockOutTimeOnly.compareTo(currentTimeOnly) > 0) {
+                if (clockOutTimeOnly.compareTo(currentTimeOnly) > 0) {
                     return SimpleValidationResult
                             .getFailed(FF.getTranslatable("_timecardValidation1"));
                 }
             }
         }
 
-        // Clock out time cannot be earlier than clock in time
-        if (clockOutTimeOnly != null && clockOutTimeOnly.compareTo(clockInTimeOnly) <= 0) {
-            // Equal times fail too, and so does a range crossing midnight such as 22:00 to 02:00,
-            // because only times of day are compared.
+        // Clock out time cannot be earlier than clock in time, unless the shift is accepted as
+        // overnight
+        if (clockOutTimeOnly != null && !overnight
+                && clockOutTimeOnly.compareTo(clockInTimeOnly) <= 0) {
+            // Equal times always fail. A range crossing midnight such as 22:00 to 02:00 fails too
+            // unless overnight shifts are allowed, because only times of day are compared.
             return SimpleValidationResult.getFailed(FF.getTranslatable("_timecardValidation2"));
         }
 
@@ -183,10 +220,11 @@
             return SimpleValidationResult.getFailed(FF.getTranslatable("_timecardValidation7"));
         }
 
-        // Combine the timecard date with the clock-in and clock-out times from the form
+        // Combine the timecard date with the clock-in time, and the clock-out day (the next day for
+        // an overnight shift) with the clock-out time from the form
         clockInTime = _tcHelper.getCorrectDateTimeFromForm(timecardDate, clockInTime);
         if (clockOutTime != null) {
-            clockOutTime = _tcHelper.getCorrectDateTimeFromForm(timecardDate, clockOutTime);
+            clockOutTime = _tcHelper.getCorrectDateTimeFromForm(clockOutDay, clockOutTime);
         }
 
         // The overlap check uses full date-times built from the timecard date; any overlapping
@@ -197,11 +235,36 @@
             return SimpleValidationResult.getFailed(FF.getTranslatable("_timecardValidation3"));
         }
 
-        // Side effects happen only on success: currentDay_ is kept for commitChangesImpl and the
-        // entry gets the combined times.
+        // Side effects happen only on success: currentDay_ and clockOutDay_ are kept for
+        // commitChangesImpl and the entry gets the combined times.
         currentDay_ = timecardDate;
+        clockOutDay_ = clockOutDay;
         entry.setClockInDateTime(clockInTime);
         entry.setClockOutDateTime(clockOutTime);
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Tells whether a clock-out time of day lies before the clock-in time of day, so the shift
+     * would have to end on the following day. Equal times are not an overnight shift.
+     *
+     * @param argClockInTimeOnly clock-in time of day
+     * @param argClockOutTimeOnly clock-out time of day; null when the entry is still clocked in
+     * @return true if the shift crosses midnight
+     */
+    protected boolean isOvernightShift(Date argClockInTimeOnly, Date argClockOutTimeOnly) {
+        return argClockOutTimeOnly != null
+                && argClockOutTimeOnly.compareTo(argClockInTimeOnly) < 0;
+    }
+
+    /**
+     * @param argDay a date whose time portion has been cleared
+     * @return the start of the following day
+     */
+    protected Date getNextDay(Date argDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(argDay);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
 }
